An error entry carries a message, a path, an error class and a list of line and column positions, but the only text it can give about itself is the debug form that prints every field, nulls included. Anyone who has to show a failed query must assemble a readable message and find the position in the query by hand. We want a readable account of one error, and of a whole list with its entries numbered when there are several. When the sent query text is supplied, it should show the line each position refers to and mark the column. Parsing, equality and the debug text must stay unchanged.

The class is a plain holder for what the server says went wrong. It has four nullable fields, and its only textual output is toString, which interpolates locations, message, path and extensions in a fixed order. That form suits a debugger, but it prints absent fields as null and wraps the error class as Extension(errorClass=...). The most useful data, the line and column, stays as bare numbers that somebody has to count out in the query by hand.

The query response types carry errors as a nullable List<QuabeDorError>, as GetLogPartitionsQuery does, so the need exists at two levels: one entry and the whole list. Any code that presents a failure would otherwise repeat the same null handling for message, path, class and position. Since those fields are all declared here, the rendering belongs here too. I add a member named report on the error and an extension function with the same name on List<QuabeDorError>.

I do not reuse toString for this. Its text may already end up in logs, and it cannot take the query as an argument, which the excerpt needs. I also leave the constructors alone. The JSON adapters for this type and its nested types construct them with fixed parameters, and at least the ones for Location and Extension look up a declared constructor reflectively, so an extra constructor property could break parsing at run time. Everything I add is therefore a function, which leaves the set of serialized properties as it is.

The first line of the output comes from a private headline function. It starts with the error class and a colon if there is a class, then gives the message, and then the path joined with dots in parentheses. A blank errorClass is treated as absent through a small label function on Extension, because a line that opens with a lone colon helps nobody. If the message is null or blank, the text "Unknown error" takes its place, so an entry built from nothing still yields a sentence instead of an empty line.

Location gets two internal helpers. The describe function names only the parts that are present, so a location with just a line gives "line 3", and one with neither part gives an empty string. The report skips a location whose description is empty, because "at" followed by nothing would be noise. The helpers are internal because they exist to serve the report and I do not want callers depending on the pieces.

The excerpt function does the lookup in the query. It treats line and column as counting from 1, which is the GraphQL convention; the server probably follows it, but that should be checked against a real response. It splits the query with lines(), which accepts all the usual line endings, and uses getOrNull. A line of 0, or one beyond the end of the query, therefore gives an empty list instead of an exception. That matters because the position comes from a server, and the text passed in might not be exactly the text that was sent.

The column has its own limits. I accept values from 1 up to one past the length of the line, because a parser that runs out of input can reasonably point just behind the last character. Outside that range, or with a null column, the line is shown without a caret. The padding before the caret copies each tab and turns every other character into a space, so the marker still sits under the right character in a query indented with tabs.

I return the excerpt as a list of lines so that the report can put the same four spaces in front of each one. The obvious alternative is one string passed through prependIndent, but that function leaves a blank line of four or more characters unindented. The caret would then be shifted relative to a line made only of spaces. Mapping over the lines avoids that case.

Take an error with message "Unknown field nme", errorClass "VALIDATION", a null path and one location with column 5 and line 3. The query has "{" on its first line, "  actor {" on its second and "    nme" on its third. Today toString includes message=Unknown field nme, path=null, extensions=Extension(errorClass=VALIDATION), and nothing refers to the query. The new report opens with "VALIDATION: Unknown field nme" and continues with "  at line 3, column 5". Then comes the third query line indented by four more spaces, and finally a caret after eight spaces, directly under the n of nme. With null for the query, the output stops after the position line.

For an error with every field null, toString gives QuabeDorError(locations=null, message=null, path=null, extensions=null), whereas the report is just "Unknown error". For a list, a single entry is reported without a number, two or more are prefixed with "1. ", "2. " and so on, and an empty list gives an empty string. The errors property on the response is nullable, so callers still decide what a null list means, usually that nothing failed.

A test should pin down the full text of the nme example, both with and without the query, and the caret position in a line indented with tabs. It should also cover line 0, a line past the end, a column one past the end of its line and a column two past it, since those are the boundaries of the range checks. Two entries in a list should confirm the numbering. A JSON round trip of an error with all fields set would confirm that the adapters still see the same properties. The header comment describes what the type offers, so it gains a sentence about the readable report.

@@ -3,7 +3,8 @@
  * of strings and an extension holding an error class name. Every field is nullable and defaults to
  * null, so an entry can be built from any subset of them. Equality, hashing and toString are
  * written by hand over all fields, and the nested types compare their own fields the same way, so
- * lists of locations compare element by element.
+ * lists of locations compare element by element. Apart from toString, which is meant for debugging,
+ * an entry or a list of entries can be turned into a readable report that points into the query.
  */
 package com.newrelic.core.quabedor.response
 
@@ -16,11 +17,41 @@
         val path: List<String>? = null,
         val extensions: Extension? = null
 ) {
+    private fun headline(): String {
+        val text = message?.takeIf { it.isNotBlank() } ?: "Unknown error"
+        val label = extensions?.label()
+        val field = path?.takeIf { it.isNotEmpty() }?.joinToString(".")
+        return buildString {
+            if (label != null) append(label).append(": ")
+            append(text)
+            if (field != null) append(" (at ").append(field).append(")")
+        }
+    }
+
     @JsonClass(generateAdapter = true)
     class Location(
             val column: Int? = null,
             val line: Int? = null
     ) {
+        // Names only the parts that are present, so the result is empty when both are null.
+        internal fun describe(): String {
+            return listOfNotNull(line?.let { "line $it" }, column?.let { "column $it" }).joinToString(", ")
+        }
+
+        // The query line this location points at, then a line with a caret under the column. Both
+        // numbers count from 1. A line outside the query gives an empty list, and a column outside
+        // the line (one past its end is still allowed) leaves out the caret.
+        internal fun excerpt(query: String): List<String> {
+            val lineNumber = line ?: return emptyList()
+            val text = query.lines().getOrNull(lineNumber - 1) ?: return emptyList()
+            val columnNumber = column ?: return listOf(text)
+            if (columnNumber !in 1..text.length + 1) return listOf(text)
+
+            // Tabs are kept so that the caret lines up under a tab-indented query.
+            val padding = text.take(columnNumber - 1).map { if (it == '\t') '\t' else ' ' }.joinToString("")
+            return listOf(text, "$padding^")
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Location) return false
@@ -50,6 +81,10 @@
     class Extension(
             val errorClass: String? = null
     ) {
+        internal fun label(): String? {
+            return errorClass?.takeIf { it.isNotBlank() }
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Extension) return false
@@ -68,6 +103,21 @@
         }
 
 
+    }
+
+    /**
+     * Readable account of this error: a headline, then one entry per location. If [query] is the
+     * text that was sent, each location inside it is followed by the line it points at.
+     */
+    fun report(query: String?): String {
+        val result = mutableListOf(headline())
+        for (location in locations.orEmpty()) {
+            val position = location.describe()
+            if (position.isEmpty()) continue
+            result.add("  at $position")
+            if (query != null) location.excerpt(query).mapTo(result) { "    $it" }
+        }
+        return result.joinToString("\n")
     }
 
 
@@ -97,3 +147,9 @@
         return "QuabeDorError(locations=$locations, message=$message, path=$path, extensions=$extensions)"
     }
 }
+
+/** Reports of all errors in this list, numbered from 1 when there is more than one. */
+fun List<QuabeDorError>.report(query: String?): String {
+    if (size == 1) return first().report(query)
+    return withIndex().joinToString("\n") { (index, error) -> "${index + 1}. ${error.report(query)}" }
+}
